When a string has no CMS translation, DOMCMSStrings shows the raw key. Until translations arrive, or when one is missing from them, users therefore see an identifier instead of readable text. Texts put into the mapping beforehand do not help, because loading the CMS strings replaces the whole mapping.

Let the app supply its own fallback texts, which are used whenever the CMS mapping lacks a key and which survive a reload. Direct lookups and observed strings should both honour them. The key remains the last resort, and the check for missing CMS keys must still report keys that only have a fallback.

Every lookup here ends in `getOrDefault(key, key)`: the `getValue` that reads `stringsFlow.value`, the `getValue` that takes a `strings` map, and the flow built by `get`. The only possible answer for an absent key is therefore the key itself. That is safe, but it puts an identifier on screen, and the object's own comment describes this as the current form of fallback. I want one more step between the CMS text and the key.

Seeding the existing mapping with default texts is the obvious shortcut, but it fails in two ways. The comment on `replaceAll` says that it replaces the existing mapping, and `CMSRepositoryImpl` calls it with the current translations, so seeded defaults disappear as soon as translations are loaded. A seeded default would also make `notContainsKey` return false, although the CMS never delivered the string. `CMSValidationViewModel` relies on that check, so defaults in the same map would hide the gaps it probably exists to find.

So I keep the fallbacks in a second, private `MutableStateFlow` that starts as an empty map, and I add `replaceFallbacks`, which takes a list of `ItemTranslation`, the type already used for the translations. It publishes a complete new map without looking at the previous one, so a plain assignment to `value` is enough and no compare-and-set loop is needed. If a key appears twice in the list, `associate` keeps the last entry.

The alternative is a default text parameter on each lookup. The signatures end in `vararg args: Any?`, so an extra string after the key is already accepted as a formatting argument, and a default could easily be mistaken for one. It would also spread the same text over every call site that uses the key. One central set of fallbacks leaves calls such as `getValue(DOMCMSEnumKeys.CART.key)` as they are and still improves what they return.

The order of precedence goes into one private function, `resolve`: first the given strings, then the fallbacks, then the key. Both `getValue` overloads and `get` use it, so the same key cannot give different texts depending on the route. The overload with an explicit map needs it too, because the helper in `DOMCMSStringsKt` passes its `cmsMapping` there. An empty translation that is present in the mapping still wins, because only an absent key counts as missing, exactly as with `getOrDefault` today.

The flow needs more than a different lookup. If `get` kept mapping `stringsFlow` alone, a subscriber would keep showing the key after fallbacks were supplied, until the CMS mapping happened to change. I therefore use `combine` on both flows, which replaces the `map` import. Both are state flows and always hold a value, so `combine` does not wait for a first emission. The initial value still comes from `getValue(key, *args)` and so includes the fallbacks. One limit remains: code that observes only `stringsFlow` and passes the map to `getValue` is not notified when fallbacks change. The comment on `replaceFallbacks` therefore recommends supplying them at startup.

Take the key `add_deal` with no arguments, an empty mapping and a fallback text `Add Deal`. The present lines have nowhere to hold that text and pass `add_deal` to `DOMCMSStringUtil.replace`; the new lines pass `Add Deal`. Once the mapping contains `add_deal` with the text `Add a deal`, both versions pass `Add a deal`. For a key with neither a translation nor a fallback, both pass the key, so nothing changes for an app that never supplies fallbacks.

A test should pin down that precedence for both `getValue` overloads, and that a fallback is still used after `replaceAll` with a list that lacks the key. It should also check that `notContainsKey` returns true for a key that has only a fallback, and that a collector of `get` receives the new text when only the fallbacks change. Since this is a singleton, each test has to reset both the mapping and the fallbacks with empty lists.

@@ -9,14 +9,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Object holding all CMS strings.
  *
  * The current implementation allows fallback usage in case the strings are not available,
- * returning the key itself.
+ * returning the text given to [replaceFallbacks] for that key, or the key itself if there is none.
  */
 object DOMCMSStrings {
     /**
@@ -31,13 +31,17 @@
     private val _stringsFlow = MutableStateFlow(HashMap<String, String>())
     val stringsFlow: StateFlow<HashMap<String, String>> = _stringsFlow.asStateFlow()
 
+    /**
+     * Texts used for keys that the CMS mapping lacks. They are held apart from the mapping, so
+     * replacing it keeps them and [notContainsKey] still reports keys missing from the CMS.
+     */
+    private val fallbackStrings = MutableStateFlow<Map<String, String>>(emptyMap())
+
     fun getValue(
         key: String,
         vararg args: Any?,
     ): String {
-        // A missing key falls back to the key text itself, so absent strings show the key instead
-        // of failing.
-        val value = stringsFlow.value.getOrDefault(key, key)
+        val value = resolve(stringsFlow.value, fallbackStrings.value, key)
         return DOMCMSStringUtil.replace(value, *args)
     }
 
@@ -46,21 +50,21 @@
         key: String,
         vararg args: Any?,
     ): String {
-        val value = strings.getOrDefault(key, key)
+        val value = resolve(strings, fallbackStrings.value, key)
         return DOMCMSStringUtil.replace(value, *args)
     }
 
     /**
-     * This gives a flow that re-resolves the key on every mapping change. It stays active for 5
-     * seconds after the last subscriber leaves and starts from the current value.
+     * This gives a flow that re-resolves the key on every change of the mapping or the fallbacks.
+     * It stays active for 5 seconds after the last subscriber leaves and starts from the current
+     * value.
      */
     fun get(
         key: String,
         vararg args: Any?,
     ): StateFlow<String> {
-        return stringsFlow
-            .map {
-                val value = it.getOrDefault(key, key)
+        return combine(stringsFlow, fallbackStrings) { strings, fallbacks ->
+                val value = resolve(strings, fallbacks, key)
                 DOMCMSStringUtil.replace(value, *args)
             }.stateIn(
                 cmsScope,
@@ -69,7 +73,30 @@
             )
     }
 
+    /**
+     * Tells whether the CMS mapping lacks the key. A fallback text does not count as present.
+     */
     fun notContainsKey(key: String): Boolean = !stringsFlow.value.containsKey(key)
+
+    /**
+     * A missing key falls back to its fallback text, and then to the key text itself, so absent
+     * strings show the key instead of failing.
+     */
+    private fun resolve(
+        strings: Map<String, String>,
+        fallbacks: Map<String, String>,
+        key: String,
+    ): String = strings.getOrDefault(key, fallbacks.getOrDefault(key, key))
+
+    /**
+     * Replaces the fallback texts with the given collection of [ItemTranslation].
+     *
+     * Call this at startup: flows from [get] follow a later change, but [stringsFlow] does not
+     * emit for it.
+     */
+    fun replaceFallbacks(newValues: List<ItemTranslation>) {
+        fallbackStrings.value = newValues.associate { it.key to it.currentTranslation }
+    }
 
     /**
      * Replaces the existing mapping with the given collection of [ItemTranslation].
